When the Fuel Analytics screen cannot update the activity header, it also loses its expand and collapse control. For example, this happens when the fragment is created without a container, or when the activity layout has no logo or title view. Today any such failure is caught by one broad handler, which only prints a bare stack trace. The arrows stay unwired and nothing says why. The header problem should only affect the header. The section toggle should still work whenever its own views exist, and each failure should leave a clear message about which view was missing.

Right now everything in onCreateView runs inside a single try block. It first reaches into the activity's layout through container.getRootView() to hide img_logo and set tv_title to "Fuel Analytics". Only after that does it look up linearSub, expandUp and expandDown in the fragment's own view and attach the two click listeners. The catch at the end calls e.printStackTrace() and returns the inflated view anyway.

The trouble is the order combined with the single handler. If container is null, container.getRootView() throws at once. That happens when the fragment is attached without a parent view, since Android passes null there. If the activity layout has no view with id title, tv_title is null and tv_title.setText throws. The same goes for a missing img_logo. In each case the exception jumps straight past the listener wiring. The fragment's own content is intact, but tapping expandUp does nothing, and the only trace is an anonymous stack trace with no hint of which view was missing.

Take a concrete input: an activity layout that has img_logo but no title. Under the present lines the logo is hidden, then tv_title.setText("Fuel Analytics") throws a NullPointerException. The trace is printed, and expandUp and expandDown keep no listeners. Under the new lines the logo is still hidden and a warning names the missing title view. The toggle is then wired normally, so tapping expandUp shows linearSub and swaps to expandDown. With container equal to null, the present code fails on the first lookup and wires nothing. The new code logs that there is no container for the header and still wires the toggle.

I want the header work split into its own small method, called before the try. That method takes the container, returns early with a warning if the container is null, and otherwise looks up both header views from the root view. It applies each change only when its view was found and warns about each view that is missing. The logo and the title are handled independently, so a missing title does not stop the logo from being hidden, and the reverse also holds. The title text and the visibility settings stay exactly as they are when the views exist, so the normal case behaves as before.

One alternative is a second try/catch around the header lines inside onCreateView. That would keep the flow going, but it still reports failures by catching exceptions. Every missing view would still show up as an unnamed NullPointerException. Checking the lookups directly lets the message say exactly which view was absent, and it keeps control flow out of exception handling for a case that is simply a layout mismatch.

For the fragment's own views I add an explicit check after the four findViewById calls. If linearSub, expandUp or expandDown is null, wiring the listeners would either throw at once or give a toggle that throws later when tapped. For example, an expandUp present without linearSub would fail inside onClick, outside any handler. So I log an error that reports which of the three were found and that the toggle is disabled, and I return v early. ll_rootlayout is assigned but not used by the toggle, so its absence is no reason to refuse the wiring.

The broad catch stays as a safety net, for example against a cast failure if an id refers to a view of another type. It now logs through android.util.Log with a message that says the section toggle could not be set up, and passes the exception so the trace is kept. Its comment changes to say that it covers content setup only, since the header no longer runs inside it. Adding Log needs the import and a TAG constant. The constant is private, so callers are unaffected. MainActivity constructs the fragment with a plain no-argument constructor, which does not change, and onCreateView still always returns the inflated view.

Some edge cases remain. context is still assigned from getActivity() before anything else, now outside the try, which is harmless because that call does not throw here. The header method keeps writing to the same img_logo and tv_title fields, so any later use of those fields sees the same values as before whenever the views exist. When they are missing the fields end up null, which is what the present code also leaves behind when lookups fail.

A test should inflate the fragment with a null container and confirm that clicking expandUp makes linearSub visible and hides expandUp. A second test should use an activity layout without the title view and confirm that the logo is hidden and the toggle still works. A third should inflate a layout missing expandDown and check that onCreateView returns a view without throwing and that no listener is set on expandUp.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class FuelAnalytics2Fragment extends Fragment {
 
+    private static final String TAG = "FuelAnalytics2Fragment";
+
     Context context;
     ImageView img_logo, expandUp, expandDown;
     TextView tv_title;
@@ -32,20 +35,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fuel_analytics2_fragment, null);
 
+        context = getActivity();
+
+        // Logo and title live in the activity layout, so they are found from the container's
+        // root view. A failure there only affects the header, never the section toggle below.
+        setUpHeader(container);
+
         try {
-            context = getActivity();
-
-            // Logo and title live in the activity layout, so they are found from the container's
-            // root view.
-            img_logo = (ImageView) container.getRootView().findViewById(R.id.img_logo);
-            tv_title = (TextView) container.getRootView().findViewById(R.id.title);
-            img_logo.setVisibility(View.GONE);
-            tv_title.setText("Fuel Analytics");
-            tv_title.setVisibility(View.VISIBLE);
             ll_rootlayout = (LinearLayout) v.findViewById(R.id.ll_rootlayout);
             linearSub = (LinearLayout) v.findViewById(R.id.linearSub);
             expandUp = (ImageView) v.findViewById(R.id.expandUp);
             expandDown = (ImageView) v.findViewById(R.id.expandDown);
+
+            if (linearSub == null || expandUp == null || expandDown == null) {
+                Log.e(TAG, "fuel_analytics2_fragment is missing expand views: linearSub="
+                        + (linearSub != null) + ", expandUp=" + (expandUp != null)
+                        + ", expandDown=" + (expandDown != null) + "; section toggle disabled");
+                return v;
+            }
 
             // Each handler hides its own arrow and shows the other, so the two arrows alternate
             // and always match whether linearSub is open.
@@ -68,10 +75,31 @@
 
 
         } catch (Exception e) {
-            // Errors during setup are only printed, and the inflated view is still returned.
-            e.printStackTrace();
+            // Errors during content setup are logged, and the inflated view is still returned.
+            Log.e(TAG, "Failed to set up the Fuel Analytics section toggle", e);
         }
         return v;
     }
 
+    private void setUpHeader(ViewGroup container) {
+        if (container == null) {
+            Log.w(TAG, "No container view; cannot set the \"Fuel Analytics\" header");
+            return;
+        }
+        View root = container.getRootView();
+        img_logo = (ImageView) root.findViewById(R.id.img_logo);
+        tv_title = (TextView) root.findViewById(R.id.title);
+        if (img_logo != null) {
+            img_logo.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Header logo view (img_logo) not found in activity layout");
+        }
+        if (tv_title != null) {
+            tv_title.setText("Fuel Analytics");
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Header title view (title) not found in activity layout; title not set");
+        }
+    }
+
 }
